The love wall fragment is harder to follow than its job requires. The method that receives a page of results handles the empty placeholder, list setup, replacing, appending and paging state in one nested block, with a nullable adapter guarded at every call. The page size is written twice and held together only by a comment, so changing one spot would quietly break the end-of-list check. The refresh listeners carry needless boilerplate. Please simplify this so each case reads on its own and the page size has one source. What users see, and the requests sent, must stay the same.

The trouble in this fragment is concentrated in showLoveWall. After the null check it branches on an empty first page, and inside that it branches again on whether the ViewStub has already been inflated. The other side hides the placeholder, creates the adapter if there is none, branches on page again to replace or append, and finally sets the load-more flag and advances page. Nothing there is wrong as far as I can tell, but a reader has to hold the whole nest in mind to see which lines belong to which case.

The page size is the part that could actually cause damage. requestLoveWall passes a literal 10, and showLoveWall compares list.size with another literal 10, with a comment telling the reader that the two match. If someone raises the request to 20 and misses the check, a last page of 12 rows still counts as full and load-more stays on. If they lower the request to 5, every full page looks short and scrolling stops after the first one. One constant in the companion object, used in both places, makes that mistake impossible and lets the comment go.

I make the constant a private const val of type Int. The first argument of the request, page, is already an Int variable, so the size parameter beside it is most likely an Int as well, but the literal would also have fitted a Long, so the constructor signature is worth a glance when compiling. The remaining arguments, 0 and 1, stay as bare literals, because nothing in these lines says what they mean and I would only be guessing at names.

The adapter is a nullable var that starts as null and is created and attached to recyLove when the first non-empty page arrives. From then on every use goes through a safe call, and the append path even falls back to 0 for the item count. That fallback cannot matter in practice: page only moves past 1 at the end of the branch that has already created the adapter. The null handling describes a state that the append path never meets.

A lazy property states this directly. Its initializer builds LoveWallNewAdapter and attaches it to recyLove, so the first access does exactly what the null check does today, and the type becomes non-null everywhere else. The obvious alternative is to create and attach the adapter in initData next to the layout manager. I prefer not to, because the list would then have an adapter before any data arrives, and how an empty LoveWallNewAdapter lays out still has to be checked. Keeping creation at the first non-empty page avoids that question.

There is one limit I keep on purpose. Today the adapter is attached once per fragment instance, because the guard only looks at whether the field is null, and the lazy property also runs its initializer once per instance. If the fragment's view were ever torn down and built again on the same instance, neither form would attach the adapter to the new list. Solving that would be a change of behaviour, and it does not belong in a simplification.

For the placeholder I pull the whole case into its own method. The present code looks up R.id.viewEmpty twice, once to test its parent and once to inflate it. A single local holds the result of the lookup, and the safe call on its parent still covers the lookup that yields null after inflation. The image and the title text are set on the freshly inflated view with the same resource and the same string, and the safe calls on the two child lookups stay, so a layout without one of those children still does not crash.

Once the empty case returns early, the rest of showLoveWall loses a level of nesting. It hides the placeholder, hands the list to either the first-page or the append method, then sets load-more and advances page. I keep those last two steps in showLoveWall instead of moving them into the helpers, because both paths need them and because the paging state is easier to trust when it moves in one place. The comment that speaks of an empty later page going to the else branch has to be reworded, since that else branch no longer exists.

It is tempting to merge the finishing calls as well. The empty case calls both finishRefresh and finishLoadMore, the first page calls only finishRefresh, and an appended page calls only finishLoadMore. Calling both everywhere would be shorter, but whether finishing an idle header or footer has any effect in the refresh library is not something I want a cleanup to depend on. Each path therefore keeps exactly the calls it makes now, and they still come before setEnableLoadMore.

Take a first page of 10 items followed by one of 4. Under the present lines page is 1, the adapter is created, setItemsAndNotify receives the 10 items, finishRefresh runs, load-more stays on because 10 >= 10, and page becomes 2. The next answer finds a start of 10, calls notifyItemRangeInserted(10, 4), finishes load-more, turns it off because 4 is below 10, and page becomes 3. Under the new lines the same calls happen with the same values in the same order; the only difference is that the adapter comes into being on its first access inside the first-page method.

Now take an empty list while page is 1. Both forms inflate the stub the first time, show the saved view on later occasions, finish both indicators and leave page at 1 without touching the load-more flag. An empty list while page is 3 is different: it goes through the append path, notifies a range of 0 rows, turns load-more off and moves page to 4, before and after. A null list still returns at once without finishing anything. That may deserve attention of its own, but it is a visible behaviour and I leave it alone.

The two listeners in initData are anonymous objects that each override a single method and never use the RefreshLayout they receive. Both are single-method Java interfaces, so lambdas express the same thing, and the three imports that serve only those objects can go. The refresh listener still resets page to 1 before requesting, which the autoRefresh call further down relies on for the first load. On the caller side, LoveWallActivity reaches newInstance through Companion and ConfessionWallActivity calls it statically; the companion object keeps its name and the annotated factory, so both continue to compile.

A test worth having would drive showLoveWall with a sequence of lists and pin the outcomes that the restructuring could disturb. Ten items and then four should give fourteen rows with load-more off, and the request after a full first page should ask for page 2 with size 10. An empty first answer should show the placeholder, a second empty one should show it again without another inflation, and a later non-empty first page should hide it. Such a test probably needs a running fragment with its real layout, since the methods work directly on the views.

@@ -13,9 +13,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.fragment_love_wall.*
 import ltd.zucp.happy.R
 import ltd.zucp.happy.adapter.LoveWallNewAdapter
@@ -41,6 +38,9 @@
     }
 
     companion object {
+        // Size of one requested page; an answer shorter than this means the end was reached.
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(): ShowLoveFragment? {
            return ShowLoveFragment()
@@ -61,7 +61,11 @@
 
 
     private var data: MutableList<LoveWallResponse> = mutableListOf()
-    private var adapter: LoveWallNewAdapter? = null
+    // Created and attached to the list on first use, that is when the first non-empty page
+    // arrives.
+    private val adapter by lazy {
+        LoveWallNewAdapter().also { recyLove.setAdapter(it) }
+    }
     private var emptyView: View? = null
 
     override fun initData() {
@@ -69,17 +73,13 @@
 
         smart_refresh_layout.setEnableRefresh(true);
         smart_refresh_layout.setEnableLoadMore(true);
-        smart_refresh_layout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1;
-                requestLoveWall();
-            }
-        });
-        smart_refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestLoveWall();
-            }
-        });
+        smart_refresh_layout.setOnRefreshListener {
+            page = 1
+            requestLoveWall()
+        }
+        smart_refresh_layout.setOnLoadMoreListener {
+            requestLoveWall()
+        }
         recyLove.setLayoutManager(LinearLayoutManager(activity));
         // autoRefresh fires the refresh listener, so the first request goes out through the same
         // path as a pull-down, with page set to 1.
@@ -88,9 +88,7 @@
     }
 
     private fun requestLoveWall() {
-        // The 10 here matches the list.size >= 10 check that decides whether another page may
-        // exist.
-        presenter.loadLoveWall(LoveWallRequest(page, 10, 0, 1))
+        presenter.loadLoveWall(LoveWallRequest(page, PAGE_SIZE, 0, 1))
     }
 
     private var page = 1
@@ -98,42 +96,52 @@
         if (list == null) {
             return
         }
-        // Only an empty first page shows the placeholder; an empty later page goes to the else
-        // branch, which just turns load-more off.
+        // Only an empty first page shows the placeholder; an empty later page is appended like
+        // any other, which just turns load-more off.
         if (page == 1 && list.isEmpty()) {
-            // A ViewStub loses its parent once inflated, so a non-null parent means first use;
-            // after that the lookup yields null and the else branch shows the saved emptyView
-            // again.
-            if (view!!.findViewById<ViewStub>(R.id.viewEmpty)?.parent != null) {
-                emptyView = view!!.findViewById<ViewStub>(R.id.viewEmpty).inflate();
-                emptyView?.findViewById<ImageView>(R.id.image_view_empty)?.setImageResource(R.drawable.icon_empty)
-                emptyView?.findViewById<TextView>(R.id.text_view_empty_title)?.setText("当前暂无表白，快去送ta礼物吧～")
-            } else {
-                ViewUtils.setViewVisible(emptyView, true)
+            showEmptyWall()
+            return
+        }
+        ViewUtils.setViewVisible(emptyView, false)
+        if (page == 1) {
+            showFirstPage(list)
+        } else {
+            appendPage(list)
+        }
+        // A short page means the end was reached, so load-more turns off; a full page keeps it
+        // on, and page moves to the next number.
+        smart_refresh_layout.setEnableLoadMore(list.size >= PAGE_SIZE)
+        page++
+    }
+
+    private fun showEmptyWall() {
+        // A ViewStub loses its parent once inflated, so a non-null parent means first use;
+        // after that the lookup yields null and the else branch shows the saved emptyView
+        // again.
+        val stub = view!!.findViewById<ViewStub>(R.id.viewEmpty)
+        if (stub?.parent != null) {
+            emptyView = stub.inflate().apply {
+                findViewById<ImageView>(R.id.image_view_empty)?.setImageResource(R.drawable.icon_empty)
+                findViewById<TextView>(R.id.text_view_empty_title)?.setText("当前暂无表白，快去送ta礼物吧～")
             }
-            smart_refresh_layout.finishRefresh();
-            smart_refresh_layout.finishLoadMore();
         } else {
-            ViewUtils.setViewVisible(emptyView,false)
-            if (adapter == null) {
-               adapter = LoveWallNewAdapter()
-                recyLove.setAdapter(adapter)
-            }
-            if (page == 1) {
-                adapter?.setItemsAndNotify(list)
-               smart_refresh_layout.finishRefresh()
-            } else {
-                // Example: with 10 items shown and a next page of 4, start is 10 and
-                // notifyItemRangeInserted(10, 4) animates just the new rows.
-                val start = adapter?.getItemCount() ?: 0
-                adapter?.addAll(list)
-                adapter?.notifyItemRangeInserted(start, list.size)
-                smart_refresh_layout.finishLoadMore()
-            }
-            // A short page means the end was reached, so load-more turns off; a full page of 10
-            // keeps it on, and page moves to the next number.
-            smart_refresh_layout.setEnableLoadMore(list.size >= 10);
-            page++;
+            ViewUtils.setViewVisible(emptyView, true)
         }
+        smart_refresh_layout.finishRefresh()
+        smart_refresh_layout.finishLoadMore()
+    }
+
+    private fun showFirstPage(list: MutableList<LoveWallResponse>) {
+        adapter.setItemsAndNotify(list)
+        smart_refresh_layout.finishRefresh()
+    }
+
+    private fun appendPage(list: MutableList<LoveWallResponse>) {
+        // Example: with 10 items shown and a next page of 4, start is 10 and
+        // notifyItemRangeInserted(10, 4) animates just the new rows.
+        val start = adapter.getItemCount()
+        adapter.addAll(list)
+        adapter.notifyItemRangeInserted(start, list.size)
+        smart_refresh_layout.finishLoadMore()
     }
 }
